Messages posted on the "eventXViewData" event bus before the embedded page has finished its first load are silently lost. The fragment refuses to call into the page until the load completes, and nothing remembers what arrived in the meantime. Native code that posts data early, for example right after opening the screen, never reaches the page. Such messages should be kept and delivered in arrival order right after the page is told it is ready. There should be a sensible upper limit on how many are kept, and anything still waiting should be discarded when the view goes away.

Today an event posted with the "eventXViewData" tag goes through onReceive. onReceive checks that the event is a JSONObject and hands it to callBackJsByAndroid, using the object's "callback" field as the function name. callBackJsByAndroid only calls into the page when webX5 exists, isLoadWebFinish is true and the name has non-whitespace text. isLoadWebFinish becomes true only inside pageFinished. That means any event arriving between fragment creation and the first finished load fails the flag check and vanishes. There is no log line saying so apart from the generic "onReceive:" debug output.

This is a real gap, not a theoretical one. The header comment says event-bus messages "reach the page only after the first finished load". In practice, anything sent earlier never reaches the page at all. The web view loads asynchronously after go() starts, so the window in which events are dropped can easily cover whatever native code does while setting the screen up.

Take an event {"callback":"onData","v":1} posted before the page finishes. Under the present lines callBackJsByAndroid returns without doing anything, and the page never sees onData. Under the new lines the object is held. When pageFinished runs, the page first receives ComponentAppInitSuccess with no arguments and then onData with the held object. An event {"v":1} with no callback field is dropped in both cases, because optString yields "" and there is nothing to call.

I want the fix to live where the loss happens, in onReceive, rather than inside callBackJsByAndroid. callBackJsByAndroid is also used for ComponentAppInitSuccess and ComponentAppOnBack. Queueing there would mean a back press made during loading turns into a ComponentAppOnBack call long after the user pressed back. That would be surprising, and it is not what this task is about. So onReceive checks isLoadWebFinish itself. While the flag is false it hands the object to a small helper that stores it. Once the flag is true it calls callBackJsByAndroid exactly as before, so behaviour after the first load does not change.

The helper applies the same name test callBackJsByAndroid uses: not empty, and non-whitespace after trimming. That way an event that could never be delivered is not kept in memory. I store the JSONObject itself rather than a copy or a pre-extracted name. At delivery time I then call callBackJsByAndroid with json.optString("callback") and the same object, which keeps the trimming and the choice of JSON argument identical to the direct path.

The holding structure is an ArrayDeque of JSONObject, because I need first-in-first-out delivery and cheap removal from the front. A page that never finishes loading, for instance on a network error, would otherwise let the deque grow without limit. So I cap it with a constant of 32 and drop the oldest entry when a new one arrives at the cap. Dropping the oldest rather than the newest fits event data better, since later messages usually supersede earlier ones. The number is a judgement call; it only needs to be large enough for a burst during startup.

Delivery happens in pageFinished, directly after the ComponentAppInitSuccess call and its log line. The flag is already true at that point, so callBackJsByAndroid will actually call. Order matters: the page should learn it is initialised before it gets data, so the flush has to come after the init event. The flush pops each entry with pollFirst until the deque is empty, so a second run has nothing to do. pageFinished's own flag check already means it runs at most once per fragment anyway. Both onReceive (ThreadMode.MAIN) and the WebViewClient callbacks run on the main thread, so the deque needs no locking.

onDestroyView tears down the web view's lifecycle. Anything still held at that point belongs to a page that will never finish, so I clear the deque there too. Otherwise a later pageFinished on a rebuilt view could deliver stale data.

Comments have to follow the behaviour. The header comment currently says event-bus messages reach the page only after the first finished load. That stays true, but it should now say such messages are held and delivered right after the init event, with the oldest dropped past the limit. It should also say that back presses reach the page only after then. The onReceive doc and its inline note about optString need the same treatment. The new field gets a short doc comment explaining when entries are added and removed. The new import of java.util.ArrayDeque goes after the existing org imports.

A test should pin down several things. First, an event posted before pageFinished is delivered exactly once after it, and after ComponentAppInitSuccess. Second, several early events arrive in the order they were posted. Third, with more events than the cap, only the newest ones survive. Fourth, events without a usable callback name are never held. Fifth, an event posted after the first load is still delivered immediately. Finally, destroying the view before the load finishes discards what was held. The existing permission test is unaffected, since nothing on that path changes.

@@ -3,8 +3,9 @@
  * JsBridge to page script under the name "xview", and calls named JavaScript functions back in the
  * page. onViewCreated builds the web view, and the WebViewClient callbacks lead to pageFinished,
  * which sets isLoadWebFinish and fires "ComponentAppInitSuccess". callBackJsByAndroid refuses to
- * call anything until that flag is set, so event-bus messages and back presses reach the page only
- * after the first finished load. Pause, resume and view destruction are forwarded to the web
+ * call anything until that flag is set, so back presses reach the page only after the first
+ * finished load, while event-bus messages that arrive earlier are held (the oldest dropped past a
+ * limit) and delivered right after the init event. Pause, resume and view destruction are forwarded to the web
  * view's lifecycle whenever webX5 exists.
  */
 package com.jalralio.webxview;
@@ -37,6 +38,8 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * Implement XViewFrag
  * - load web info, interact with js
@@ -54,6 +57,18 @@
      * sent at most once per fragment instance.
      */
     public boolean isLoadWebFinish = false;
+
+    /**
+     * Upper bound on event-bus messages held before the first finished load; past it the oldest
+     * held message is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Event-bus messages that arrive before the first finished load, in arrival order. They are
+     * delivered right after "ComponentAppInitSuccess" and discarded when the view is destroyed.
+     */
+    private final ArrayDeque<JSONObject> pendingEvents = new ArrayDeque<>();
 
     protected WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -180,6 +195,17 @@
             isLoadWebFinish = true;
             callBackJsByAndroid("ComponentAppInitSuccess", null);
             LogUtils.debugInfo("onPageFinished:ComponentAppInitSuccess");
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Delivers held event-bus messages in arrival order; called once the init event has been sent.
+     */
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            JSONObject json = pendingEvents.pollFirst();
+            callBackJsByAndroid(json.optString("callback"), json);
         }
     }
 
@@ -278,6 +304,7 @@
         if (webX5 != null) {
             webX5.getWebLifeCycle().onDestroy();
         }
+        pendingEvents.clear();
     }
 
     @Override
@@ -288,6 +315,7 @@
     /**
      * Runs on the main thread for events posted with the "eventXViewData" tag; only JSONObject
      * events are passed on, and their "callback" field names the JavaScript function to call.
+     * Events arriving before the first finished load are held and delivered after it.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventXViewData")
     public void onReceive(Object event) {
@@ -295,11 +323,30 @@
             LogUtils.debugInfo("onReceive:" + event.toString());
             if (event instanceof JSONObject) {
                 JSONObject json = (JSONObject) event;
-                // optString returns an empty string when "callback" is missing, which
-                // callBackJsByAndroid then skips.
-                callBackJsByAndroid(json.optString("callback"), json);
-            }
-        }
+                // optString returns an empty string when "callback" is missing, which is
+                // neither held nor sent.
+                if (!isLoadWebFinish) {
+                    holdUntilPageFinished(json);
+                } else {
+                    callBackJsByAndroid(json.optString("callback"), json);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps an early event for delivery after the first finished load, skipping events without a
+     * usable callback name and dropping the oldest held event once the limit is reached.
+     */
+    private void holdUntilPageFinished(JSONObject json) {
+        String callback = json.optString("callback");
+        if (TextUtils.isEmpty(callback) || callback.trim().length() == 0) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(json);
     }
 
     /**
